Moving around the clock-in calendar is awkward. The week strip cannot be moved on its own: the only way to reach another week is the date dialog, and the month label does not open that dialog. Coming back from adding a schedule, or deleting one, always jumps back to today. The dialog's wheels do not start at the chosen day, and changing the month can leave the day wheel pointing past the end of a shorter month. I want swiping the week strip to step a week at a time. The chosen day should survive these round trips, and the dialog should always produce a valid date.

The fragment shows a seven-day strip in recycleView2. Under it is the list of schedules whose start and end dates cover the selected day. The selected day lives in the string selDate in yyyy-MM-dd form. Today the strip only changes when setDate is called. That happens in onResume, in the refresh posted after deleteRecord, and in the two buttons of the date dialog. Tapping a day inside the strip only calls showClockRecord. So the strip never changes week from the strip itself. To look at last week you must open the dialog and spin three wheels.

Opening that dialog is itself fragile. initView registers the fragment as click listener on mDataBinding.labelText1, the month label. The branch in onClickCallback that shows mySelDateDialog tests R.id.tvClockDate, and the fragment never registers a listener for that id. A tap on the label therefore falls through every branch and does nothing. I plan to make the branch also accept the label view itself. I compare the view rather than guess an id name, and I keep the tvClockDate test for whatever layout may still carry it.

The second weakness is that the selected day is thrown away. onResume recomputes selDate from the current time on every resume unless the clock dialog is showing. Going to AddClockActivity and back lands the user on today, even if they had picked a day three weeks ahead to add a schedule for. The Handler runnable in deleteRecord does the same reset after a delete. I want a single place that applies a date: it sets selDate, writes the yyyy-MM label, rebuilds the week through setDate and loads the records through showClockRecord. The order matters, because showClockRecord copies selDate into recordAdapter.selectedDate, so selDate has to be set first.

With that method in place, onResume only uses today when selDate is still empty, which is the very first resume. Later resumes redraw the stored day. The delete refresh also redraws the stored day. Both Moon and confirm buttons in the dialog end up in the same method. The week-item tap uses it too, so tapping a day that belongs to the neighbouring month now moves the label to that month. Today the label stays on the old month. Rebuilding the week on a tap is harmless, because getWeekDays of any day in the displayed week returns the same seven dates.

For "today" I parse TimeUtils.getNowString(format) with format. The current code parses the default-format now string with the short pattern. SimpleDateFormat stops after the date part, so both give midnight of today, and midnight is what showDot compares against the week beans.

For week stepping I use a swipe on the strip instead of new arrow buttons, because the layout gives the fragment no such views to hang them on. A GestureDetector fed from a RecyclerView item touch listener sees every event that passes through recycleView2. I feed it from onInterceptTouchEvent and return its result. SimpleOnGestureListener returns false for down and scroll, so normal taps still reach the items. A fling returns true only when it is horizontal and at least 50 dp long. In that case RecyclerView takes the gesture and the item under the finger gets a cancel rather than a click. That matters because the fling rebuilds the list, and a late click would pick a day in the new week by stale position. A vertical or short movement is ignored, so the grid keeps behaving as before.

Stepping moves selDate by seven days and keeps the weekday. Take selDate 2024-05-29, a Wednesday. A left swipe gives 2024-06-05, the strip shows 3 to 9 June, and the label reads 2024-06. A right swipe from the same start gives 2024-05-22 and the label stays 2024-05. Adding seven days on the Calendar handles month and year boundaries on its own.

The dialog needs the most repair. selDateDialog positions the wheels on today once, when the fragment is created. After that they keep whatever the user last left, so after tapping another day the dialog opens on an unrelated date. I position all three wheels from selDate each time the dialog opens. The year index is clamped to the 1980 to 2079 range the year wheel offers, because swiping can, in principle, walk outside it.

The day wheel is the real bug. setDayDate replaces wheelView3's adapter with a shorter or longer list, but it never touches the current item. The month listener calls it with 28 or 29 for February. Suppose day 31 of January is selected and the user scrolls the month to February. The day wheel probably keeps index 30 while the list holds only 29 entries. ArrayWheelAdapter.getItem very likely answers an out-of-range index with an empty string. The confirm button then passes "" to getIsAdd0, and Integer.parseInt("") throws.

The year listener has a related gap. It only recomputes the days when the month index is exactly 1. That is correct for February's leap-year change, but it relies on the month listener having already run.

I compute the month length with Calendar.getActualMaximum for the chosen year and month. Both wheel listeners call that one helper, which replaces the hand-written table of 31-day months and the TimeUtils.isLeapYear checks. setDayDate then keeps the previous day index and clamps it to the new maximum. In the example above, February 2024 keeps the day wheel at 29 and the confirm button yields 2024-02-29. In 2023 it yields 2023-02-28. When setDayDate runs for the first time the wheel has no adapter yet, so I treat the old index as 0 rather than ask the wheel.

The rest of the confirm button stays as it is. It reads the three adapters, zero-pads month and day with getIsAdd0 and builds the yyyy-MM-dd string. That string now goes straight into the shared apply method, which also writes the label. The label text is unchanged, because the year item is always four digits and the month is padded the same way the yyyy-MM pattern would pad it. The Moon button keeps its meaning of jumping back to today.

Some things stay exactly as they are: the clock, cancel-clock and delete dialogs, the stored CLOCK_MATTER_RECORD and CLOCK_DETAILS_RECORD formats, and the places that refresh with showClockRecord after clocking in. HomeActivity still constructs the fragment with no arguments, and the test still looks it up by tag, so nothing public changes. The new imports are GestureDetector, MotionEvent and RecyclerView, all from the platform or the RecyclerView library already in use.

A test should pin down four things. After switching away and back, selDate and the label keep the picked day rather than today. A left fling on recycleView2 moves selDate by exactly seven days and rolls the label over at a month end. With the wheels on year 2023, month 1 and day 31, selecting month index 1 and confirming produces 2023-02-28 without an exception. Tapping the month label shows mySelDateDialog with the wheels on the current selDate.

@@ -10,8 +10,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -78,6 +81,7 @@
     private int oldPosition = 0;
     private String selId = "";
     private List<String> listImg = new ArrayList<>();
+    private GestureDetector weekGestureDetector;
 
     @Override
     public int onCreate() {
@@ -104,6 +108,7 @@
         clockDialog();
         cancelClockDialog();
         selDateDialog();
+        initWeekSwipe();
     }
 
     @Override
@@ -119,11 +124,9 @@
     public void onResume() {
         super.onResume();
         if (myClockDialog.isShowing()) return;
-        selDate = TimeUtils.getNowString(format);
-        mDataBinding.labelText1.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
-        Date curDate = TimeUtils.string2Date(TimeUtils.getNowString(), format);
-        setDate(curDate);
-        showClockRecord(curDate);
+        // 首次进入显示今天，之后返回时保留用户选中的日期
+        Date curDate = TextUtils.isEmpty(selDate) ? getToday() : TimeUtils.string2Date(selDate, format);
+        showSelectedDate(curDate);
     }
 
     private String getIsAdd0(String number) {
@@ -227,12 +230,8 @@
                 @Override
                 public void run() {
                     dismissDialog();
-                    // 刷新日程提醒
-                    selDate = TimeUtils.getNowString(format);
-                    mDataBinding.labelText1.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
-                    Date curDate = TimeUtils.string2Date(TimeUtils.getNowString(), format);
-                    setDate(curDate);
-                    showClockRecord(curDate);
+                    // 刷新日程提醒，停留在当前选中的日期
+                    showSelectedDate(TimeUtils.string2Date(selDate, format));
                 }
             }, 500);
         }
@@ -416,25 +415,13 @@
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (wheelView2.getCurrentItem() == 1) setDayDate(TimeUtils.isLeapYear(index + 1980) ? 29 : 28);
+                setDayDate(getMaxDay(index + 1980, wheelView2.getCurrentItem() + 1));
             }
         });
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int selMonth = index + 1;
-                if (selMonth == 1 || selMonth == 3 || selMonth == 5 || selMonth == 7
-                        || selMonth == 8 || selMonth == 10 || selMonth == 12) {
-                    setDayDate(31);
-                } else if (selMonth == 2) {
-                    if (TimeUtils.isLeapYear(wheelView1.getCurrentItem() + 1980)) {
-                        setDayDate(29);
-                    } else {
-                        setDayDate(28);
-                    }
-                } else {
-                    setDayDate(30);
-                }
+                setDayDate(getMaxDay(wheelView1.getCurrentItem() + 1980, index + 1));
             }
         });
 
@@ -449,12 +436,92 @@
 
 
     private void setDayDate(int maxDay) {
+        // 保留之前选中的日，超出当月天数时取当月最后一天
+        int oldIndex = wheelView3.getAdapter() == null ? 0 : wheelView3.getCurrentItem();
         List<String> listDay = new ArrayList<>();
         for (int i = 0; i < maxDay; i++) {
             listDay.add(String.valueOf(i + 1));
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(listDay);
         wheelView3.setAdapter(adapter);
+        wheelView3.setCurrentItem(Math.max(0, Math.min(oldIndex, maxDay - 1)));
+    }
+
+    /**
+     * 某年某月的天数（month 从 1 开始）
+     */
+    private int getMaxDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private Date getToday() {
+        return TimeUtils.string2Date(TimeUtils.getNowString(format), format);
+    }
+
+    /**
+     * 选中某一天：更新月份、周视图和日程详情
+     */
+    private void showSelectedDate(Date date) {
+        selDate = format.format(date);
+        mDataBinding.labelText1.setText(new SimpleDateFormat("yyyy-MM").format(date));
+        setDate(date);
+        showClockRecord(date);
+    }
+
+    /**
+     * 按周前后移动选中日期，保持星期几不变
+     */
+    private void moveWeek(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(selDate, format));
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        showSelectedDate(calendar.getTime());
+    }
+
+    /**
+     * 将日期选择弹窗的滚轮定位到当前选中的日期
+     */
+    private void syncDateWheels() {
+        if (TextUtils.isEmpty(selDate)) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(selDate, format));
+        int yearIndex = Math.max(0, Math.min(calendar.get(Calendar.YEAR) - 1980, 99));
+        int month = calendar.get(Calendar.MONTH) + 1;
+        wheelView1.setCurrentItem(yearIndex);
+        wheelView2.setCurrentItem(month - 1);
+        int maxDay = getMaxDay(yearIndex + 1980, month);
+        setDayDate(maxDay);
+        wheelView3.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), maxDay) - 1);
+    }
+
+    /**
+     * 周视图左右滑动切换上一周/下一周
+     */
+    private void initWeekSwipe() {
+        final float minDistance = getResources().getDisplayMetrics().density * 50;
+        weekGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || TextUtils.isEmpty(selDate)) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                // 向左滑显示下一周，向右滑显示上一周
+                moveWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mDataBinding.recycleView2.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // 只有识别为滑动翻周时才拦截，普通点击仍交给日期项
+                return weekGestureDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private void setDate(Date selDate) {
@@ -571,7 +638,9 @@
         int id = view.getId();
         if (id == R.id.ivClockAdd) {
             startActivity(AddClockActivity.class);
-        } else if (id == R.id.tvClockDate) {
+        } else if (id == R.id.tvClockDate || view == mDataBinding.labelText1) {
+            // 弹窗滚轮定位到当前选中的日期
+            syncDateWheels();
             mySelDateDialog.show();
         } else if (id == R.id.ivDialogCancelClockCancel) {
             myCancelClockDialog.dismiss();
@@ -594,14 +663,8 @@
             deleteRecord();
         } else if (id == R.id.ivDialogSelDateMoon) {
             mySelDateDialog.dismiss();
-            selDate = TimeUtils.getNowString(format);
-            // 显示当月月份
-            mDataBinding.labelText1.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
-            Date curDate = TimeUtils.string2Date(TimeUtils.getNowString(), format);
-            // 显示周视图
-            setDate(curDate);
-            // 显示日程详情
-            showClockRecord(curDate);
+            // 回到今天：显示当月月份、周视图和日程详情
+            showSelectedDate(getToday());
         } else if (id == R.id.ivDialogSelDateRight) {
             mySelDateDialog.dismiss();
             ArrayWheelAdapter yearAdapter = (ArrayWheelAdapter) wheelView1.getAdapter();
@@ -615,13 +678,9 @@
             ArrayWheelAdapter dayAdapter = (ArrayWheelAdapter) wheelView3.getAdapter();
             int dayIndex = wheelView3.getCurrentItem();
             String dayText = dayAdapter.getItem(dayIndex).toString();
-            selDate = yearText + "-" + getIsAdd0(monthText) + "-" + getIsAdd0(dayText);
-            Date curDate = TimeUtils.string2Date(selDate, format);
-            // 显示周视图
-            setDate(curDate);
-            // 显示日程详情
-            showClockRecord(curDate);
-            mDataBinding.labelText1.setText(yearText + "-" + getIsAdd0(monthText));
+            String date = yearText + "-" + getIsAdd0(monthText) + "-" + getIsAdd0(dayText);
+            // 显示月份、周视图和日程详情
+            showSelectedDate(TimeUtils.string2Date(date, format));
         }
     }
 
@@ -630,9 +689,8 @@
         if (adapter == weekAdapter) {
             // 当前选择日期（yyyy-MM-dd）
             Date curDate = weekAdapter.getItem(position).getDate();
-            selDate = format.format(curDate);
-            // 显示日程详情
-            showClockRecord(weekAdapter.getItem(position).getDate());
+            // 显示日程详情，并同步顶部月份
+            showSelectedDate(curDate);
         } else if (adapter == recordAdapter) {
             selId = recordAdapter.getItem(position).getId();
             int id = view.getId();
